The recording timer test jumps straight from one second to the 3-second limit, so a countdown that freezes or a finished callback that fires a second early would go unnoticed. The limit is also only reached after a stop tap has been accepted. The tests should follow every second, and cover a recording nobody touches, finishing exactly once at the limit and staying finished.

The present test name promises that a recording stops by itself at the limit, but the assertions only partly back that up. After the countdown reads "2s", the test clicks `ok`, sees `tapped` become 1, and then calls `tick(2)`. That one call carries the virtual clock from one second to three, and only then is `timedOut` compared with 1. Nothing is observed at the two-second point, and the limit is only ever reached after a tap has already been accepted.

Two wrong behaviours would slip through. Suppose the finished listener fires at two seconds instead of three: `timedOut` is 1 after `tick(2)`, so the present assertion passes. With the clock stopped at two seconds and `assertEquals(0, timedOut)` there, the same fault fails at once. Or suppose the label freezes at "2s" after the first second: nothing reads it again before the limit, so that passes as well. Checking for "1s" at two seconds catches it, since a limit of 3 minus two elapsed seconds leaves one.

In the existing test I split the two-second advance into two single seconds and keep the final `assertEquals(1, timedOut)` as it is, so no check is lost. For the untouched recording I prefer a separate test to removing the tap from the existing one, because finishing after an accepted tap is a case worth keeping. The new test sets up its own button under the same theme with the same limit of 3, and `started` confirms that the record click went through. A shared setup helper would save a few lines, but it would also rework the existing test's opening for little gain while there are only two tests.

The new test starts with `tick(0)` so that work due at time zero runs first, then walks through "2s" and "1s", expecting `timedOut` to be 0 at each step. The third second must bring it to 1. A further `tick(2)` takes the clock to five seconds, and the count must still be 1. That last check matters because a per-second timer that keeps running past the limit does needless work on the main thread and could announce the end again. It catches a repeated callback, though not a timer that ticks on silently.

I leave the label at the limit itself unasserted, because whether it shows zero or something else is a display choice that these tests have no reason to fix. I also don't assert whether the stop listener is called on a timeout. The expectations about the label at two seconds and about silence after the limit follow from the countdown arithmetic and the single callback the test already expects, but they still have to be checked by running both tests against the button.

@@ -48,6 +48,33 @@
     }
 
     @Test
+    fun untouchedRecordingCountsDownEverySecondAndFinishesOnce() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val button = StatusMultiButton(context)
+        var started = 0
+        var timedOut = 0
+        button.setRecordClickListener { started++ }
+        button.setRecordTimerFinishedListener { timedOut++ }
+        button.setRecordParams(3, "read_sentence")
+        val count = button.findViewById<TextView>(R.id.qs_multi_wave_record_count_text)
+
+        button.setCurrentRecordType(StatusMultiButton.TYPE_RECORD_RECORDING)
+        button.findViewById<View>(R.id.qs_status_multi_record_btn).performClick()
+        assertEquals(1, started)
+        tick(0)
+        for (left in 2 downTo 1) {
+            tick(1)
+            assertTrue(count.text.endsWith("${left}s"))
+            assertEquals(0, timedOut)
+        }
+        tick(1)
+        assertEquals(1, timedOut)
+        // Time that passes after the limit must not report the end of the recording again.
+        tick(2)
+        assertEquals(1, timedOut)
+    }
+
+    @Test
     fun recordingStopsByTapOnlyAfterOneSecondAndByItselfAtTheLimit() {
         // The button's layout is inflated under a Material Components theme wrapped around the
         // application context.
@@ -81,9 +108,13 @@
         assertTrue(count.text.endsWith("2s"))
         ok.performClick()
         assertEquals(1, tapped)
-        // Two more seconds bring the total to the 3-second limit, so the finished listener fires
+        // One second before the limit the countdown still moves and the finished listener is silent.
+        tick(1)
+        assertTrue(count.text.endsWith("1s"))
+        assertEquals(0, timedOut)
+        // The next second brings the total to the 3-second limit, so the finished listener fires
         // exactly once even though a tap was already counted.
-        tick(2)
+        tick(1)
         assertEquals(1, timedOut)
 
         button.setCurrentRecordType(StatusMultiButton.TYPE_RECORD_EVALUATING)
